The rounded image view can only show an image clipped to rounded corners, with an optional pressed tint. There is no way to outline it, and the common trick of padding plus a background does not work, because the view ignores padding. Anyone who wants a framed avatar or thumbnail has to stack extra views and match their corner radius by hand. Please add an optional border with a width and a color that can be set from code. It should follow the same rounded corners and sit inside the view's bounds. Views that never set a border must look exactly as they do today.

Today onDraw does three things once it has a usable bitmap and shader. It rescales the shader through updateShaderMatrix, resizes the single RoundRectShape to the view's full width and height, and fills it with the bitmap paint. If the view is pressed and a pressedPaint exists, it fills the same shape again with the pressed color. Nothing strokes the outline. The comment in onDraw also says that ImageView's own drawing never runs, so padding has no effect. A caller therefore cannot fake a frame by giving the view padding and a colored background. The only way to get an outline is a wrapper view whose corners have to be kept in step with radius by hand.

I want two plain properties, a border width in pixels and a border color, each with a getter and setter, following setPressedColor. Both default to zero, so no border is drawn and the rendering of every existing view stays the same. I am not adding XML attributes. The attribute ids come from StyleableIds, which is defined elsewhere, and this class should not invent entries there. Attributes can follow once the styleable gains the matching items. The constructors and init stay as they are.

The main design question is where the stroke goes. A Paint in STROKE style straddles the path: half the stroke width falls outside it and half inside. If I stroked the existing shape, resized to the full view, the outer half would lie beyond the view's bounds and be clipped. The visible border would then be only half as wide as asked, and the clipped corners would look uneven. So the border is drawn on its own shape, inset by half the stroke width. Its outer edge then lands exactly on the view's edge and its inner edge sits borderWidth pixels inside.

In onDraw that means saving the canvas, translating it by borderWidth / 2 on both axes, and resizing the border shape to getWidth() - borderWidth by getHeight() - borderWidth. The shape is stroked with the border paint and the canvas is restored with restoreToCount. If a huge border makes those sizes negative, Shape.resize clamps them to zero. The worst case is then a degenerate stroke, not an exception.

The inset shape cannot reuse radius as it is. If it did, the stroke's outer curve would have a radius of radius + borderWidth / 2 and would not match the rounded image underneath, leaving a sliver of image outside the border at each corner. The border shape therefore uses max(0, radius - borderWidth / 2) for all eight values. That keeps the centre line of the stroke concentric with the image's corners, so the outer edge of the stroke has exactly radius. The max keeps a thick border on a small radius from producing negative radii. With radius 0 the border is a plain square frame, as expected.

This border shape depends on both radius and borderWidth, so one small helper builds it. setRadius calls it right after building shape, and setBorderWidth calls it too. I keep it as a separate field and not a shape rebuilt inside onDraw, because onDraw should not allocate a new RoundRectShape and radii array on every frame. setRadius keeps its documented behaviour of not invalidating. setBorderWidth and setBorderColor do invalidate, as setPressedColor does.

The border paint is built in updatePaints next to the pressed paint. It is anti-aliased, in STROKE style, with the configured color and a stroke width equal to borderWidth. Unlike the pressed paint, it is set back to null when the width is not positive or the color is zero. Turning the border off must actually remove it, and onDraw only has to check for null. I leave the pressed paint's existing behaviour alone, because it is not part of this change. setBorderWidth clamps negative values to zero, so a negative width simply means no border.

Construction order needs a check. The ImageView constructor may call setImageDrawable, and so updatePaints, before this class's field initializers run. At that point borderWidth and borderColor are still at their default zero, so updatePaints only sets borderPaint to null, which is harmless. The explicit zero initializers then run, and init calls setRadius, which builds the border shape. So borderShape exists before any draw, just as shape does. onDraw still checks borderShape for null before using it, which costs nothing.

The drawing order matters for what the user sees. Today the pressed overlay covers the whole rounded shape. I draw the border after the overlay so the frame stays crisp and keeps its own color while the view is pressed, and is not tinted. The overlay still covers the image area exactly as before. The header comment still says the pressed color covers that shape, which stays true. I add a sentence there describing the border and where it is drawn, so the class summary stays accurate.

I deliberately keep the early return when there is no bitmap. The bitmap field's javadoc says that onDraw draws nothing without an image. Drawing a lone frame around an empty view would quietly contradict that and change how empty views look, even though only views that opt into a border would be affected. If a placeholder outline is wanted later, it can be a separate decision.

An example: a 100 by 100 view with radius 20 and a 4 pixel border in opaque black. Today it draws the rounded image and nothing else. After the change the canvas is translated by 2, and the border shape is resized to 96 by 96 with corner radius 18. The 4 pixel stroke centred on that path covers 0 to 4 pixels in from each edge, and its outer corner curve has radius 20, matching the image exactly. A second example: a 60 by 30 view with radius 4 and a border width of 12. The inset radius is max(0, 4 - 6) = 0, so the frame is square-cornered and sits on top of the slightly rounded image. The size is 48 by 18 after the 6 pixel translation, so the stroke covers 0 to 12 pixels in from each edge. With the default width of 0, borderPaint is null, that branch never runs, and the output is identical to today's.

For cost, the border adds one canvas save and restore, a translate, a resize and one stroke per frame, and only when a border is set. Without a border the only addition is a null check. Rebuilding the border paint inside updatePaints is in line with how that method already recreates the shader and paint on every image change.

A test should fix several things. With no border configured, getBorderWidth is 0, getBorderColor is 0, and drawing produces the same pixels as before. Setting a width and color, then drawing into a bitmap-backed canvas, should colour the outermost pixel rows and columns of the view with the border color, and the pixel at borderWidth + 1 should keep the image. A corner pixel just outside the radius should stay transparent, which shows the border's outer curve matches the image corner. Setting the width back to 0, or the color to 0, should remove the frame. A negative width should read back as 0. Changing the radius after setting a border should also change the border's corners, because setRadius rebuilds the border shape.

@@ -4,6 +4,8 @@
  * result and calls updatePaints to rebuild the BitmapShader. onDraw rescales the shader with
  * updateShaderMatrix and draws the RoundRectShape built by setRadius over the whole view. The
  * constructors set radius and pressed color from attributes, so shape exists before any draw.
+ * An optional border, set from code with a width and a color, is stroked inside the view's edge
+ * along a concentric rounded rectangle, on top of the image and the pressed overlay.
  */
 package com.ralrotia.ui.imageview;
 
@@ -46,6 +48,23 @@
 	private int pressedColor;
 
 	private Paint pressedPaint;
+
+	/**
+	 * Width of the border stroke in pixels; 0 means no border.
+	 */
+	private float borderWidth = 0;
+
+	/**
+	 * Color of the border stroke; 0 means no border.
+	 */
+	private int borderColor = 0;
+
+	/**
+	 * Rounded rectangle inset by half the border width, so the stroke stays inside the view.
+	 */
+	private RoundRectShape borderShape;
+
+	private Paint borderPaint;
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +134,16 @@
 			pressedPaint.setColor(pressedColor);
 			pressedPaint.setStyle(Paint.Style.FILL);
 		}
+		// border
+		if (borderWidth > 0 && borderColor != 0) {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+		} else {
+			borderPaint = null;
+		}
 	}
 
 	// Scales the bitmap so that it fits the shorter side of the view.
@@ -154,6 +183,30 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Negative widths are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		updateBorderShape();
+		updatePaints();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updatePaints();
+		invalidate();
 	}
 
 	@Override
@@ -173,6 +226,16 @@
 		if (pressedPaint != null && isPressed()) {
 			shape.draw(canvas, pressedPaint);
 		}
+		// borderPaint: the stroke straddles its path, so the shape is inset by half the width to
+		// keep the whole stroke inside the view.
+		if (borderPaint != null && borderShape != null) {
+			float inset = borderWidth / 2;
+			int saveCount = canvas.save();
+			canvas.translate(inset, inset);
+			borderShape.resize(getWidth() - borderWidth, getHeight() - borderWidth);
+			borderShape.draw(canvas, borderPaint);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -223,5 +286,15 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 		shape = new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius,}, null, null);
+		updateBorderShape();
+	}
+
+	/**
+	 * The border path runs half the border width inside the edge, so its corners use the radius
+	 * reduced by that amount; the outer edge of the stroke then matches the image's corners.
+	 */
+	private void updateBorderShape() {
+		float borderRadius = Math.max(0, radius - borderWidth / 2);
+		borderShape = new RoundRectShape(new float[] { borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius,}, null, null);
 	}
 }
